The 6 by 2 coin block over columns 18 to 23 on rows 1 and 2 is written out as twelve near-identical lines. Changing its size or position means editing each coin by hand, which is easy to get wrong. The scene should be able to place a rectangular coin block from its bounds alone.

Right now `init` appends every coin with its own `objectVector.addElement(new Gold1(...))` call. In the block at columns 18 to 23, only the two multipliers change from line to line. The first six lines cover row 1 and the next six cover row 2, all with 0 as the last argument. Two comment lines explain that the two groups make one block. To move the block or make it wider, you have to rewrite up to twelve lines and keep both rows in step. Nothing stops a coin from being dropped or duplicated along the way.

I want a small private helper in this scene that takes the first and last column and the first and last row, all inclusive. It appends one coin for each tile in that range, using the same `Gold1` arguments as today: `layerManager`, `gameDesign`, `tileWidth*col`, `tileHeight*row`, 0. The loop goes row by row on the outside and column by column on the inside, so the append order matches the current lines exactly: row 1 from 18 to 23, then row 2 from 18 to 23. That matters because `objectVector` is an ordered vector, and anything that walks it should see the same sequence as before. I could add a general coin-run helper to `SceneBuilder` instead, but that class is shared by other scenes and this step only concerns this file. The helper stays private here and always uses 0 as the last argument. The one coin that uses 1, at column 57 row 8, stays a direct call.

For example, `addGoldBlock(18, 23, 1, 2)` appends twelve coins. The first is at `tileWidth*18, tileHeight*1` and the last is at `tileWidth*23, tileHeight*2`, the same positions as the twelve explicit lines. If a bound is reversed, such as a first column greater than the last, the loops run zero times and no coins are added. The helper declares `IOException` just like `init`, so a `Gold1` constructor that throws keeps working unchanged.

The comment above the block now refers to "this and the next group", which would no longer be true, so it has to describe the single call instead. A test should check that the size of `objectVector` and the coordinates of its first twenty coins are the same as before.

@@ -44,21 +44,9 @@
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*8, tileHeight*2,0));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*9, tileHeight*2,0));
 		
-		// This and the next group form a 6 by 2 block over columns 18 to 23 on rows 1 and 2,
-		// twelve coins.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*18, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*19, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*20, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*21, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*22, tileHeight*1,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*23, tileHeight*1,0));
-		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*18, tileHeight*2,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*19, tileHeight*2,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*20, tileHeight*2,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*21, tileHeight*2,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*22, tileHeight*2,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*23, tileHeight*2,0));
+		// A 6 by 2 block over columns 18 to 23 on rows 1 and 2, twelve coins, appended row 1
+		// first and left to right within each row.
+		addGoldBlock(18, 23, 1, 2);
 
 		// Three coins on row 12 at columns 56 to 58, so they share column 57 with the single coin
 		// on row 8.
@@ -109,4 +97,17 @@
 		// pixels apart with 16-pixel tiles.
 		objectVector.addElement(new Bridge(gameRunner, GameIndex.BRIDGE_3, tileWidth*134, tileHeight*10));
 	}
+	
+	// Appends one Gold1 with 0 as its last argument for every tile from column fromCol to toCol
+	// and row fromRow to toRow, inclusive, filling each row left to right before the next row.
+	private void addGoldBlock(int fromCol, int toCol, int fromRow, int toRow) throws IOException
+	{
+		for (int row = fromRow; row <= toRow; row++)
+		{
+			for (int col = fromCol; col <= toCol; col++)
+			{
+				objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth*col, tileHeight*row,0));
+			}
+		}
+	}
 }
